The recharge schedule that appears before any server list is loaded shows impossible due dates. Every row reuses today's day of the month, so a plan started on the 31st lists dates such as February 31 or November 31. A plan started on the 29th or 30th lists February 29 or 30 in years where they do not exist. Each scheduled date should be a real calendar day. When the target month is shorter, it should fall on that month's last day, and it should return to the original day in months long enough to hold it.

When no list has been handed over through setData, the adapter builds one row per month of packagesBean.months. Each row shows the period number, the fixed amount and a due date. The constructor takes today's year, 0-based month and 1-based day of the month from a Time set to now in GMT+8, and stores them in year, month and date. getView then builds the date text inline as year plus (month + position) / 12, a dash, (month + position) % 12 + 1, a dash, and date.

The month and year arithmetic is right. The existing comment works through month 10 and position 3 and gets February of the next year, and that holds. The problem is the day. date is copied unchanged into every row, and nothing checks it against the length of the target month. Whenever today is the 29th, 30th or 31st, some rows name days that do not exist.

Here is a concrete case. Say today is 2024-01-31, so month is 0 and date is 31. Row 0 shows 2024-1-31, which is fine. Row 1 shows 2024-2-31, row 3 shows 2024-4-31 and row 5 shows 2024-6-31. A second case: today is 2023-10-30, so month is 9. Row 4 lands on February 2024 and shows 2024-2-30. Users read these rows as the dates money is due, so an impossible date reads as a broken schedule.

The fix should keep the day the plan started on as the anchor and clamp it per month. A row's day becomes the smaller of date and the number of days in that row's month. Taking the 2024-01-31 start again, row 1 becomes 2024-2-29 because 2024 is a leap year. Row 2 stays 2024-3-31, row 3 becomes 2024-4-30, row 4 is 2024-5-31 and row 5 becomes 2024-6-30. The 2023-10-30 start gives 2024-2-29 for row 4. Starting in a non-leap February year gives the 28th.

Another option would be to walk a date forward one month at a time and carry the clamped day along. I reject that. Once a row is pulled back to the 28th, every later row would stay on the 28th, and the schedule would drift away from the day the customer started on. Computing each row straight from the anchor day and its own month offset avoids that drift, and each row stays independent of the others. That fits getView, which is called for any position in any order.

For the month length I want a small self-contained calculation, not a new time API. The constructor reads "today" through Time in GMT+8, and I do not want to change how today is determined. Switching to another clock or time zone source could shift the starting date near midnight, and nothing asks for that. I leave the constructor alone apart from a comment. I add a static daysInMonth(year, month) that takes the same 0-based month as the stored field. It returns 30 for months 3, 5, 8 and 10 (April, June, September, November), 31 for the other non-February months, and 28 or 29 for month 1. The February case uses an isLeapYear helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The row text moves into a private dueDate(position) helper. It computes the total month offset once, splits it into dueYear and the 0-based dueMonth, clamps the day, and returns dueYear, dash, dueMonth + 1, dash, dueDay. The format matches the current text exactly: unpadded numbers with a 1-based month. The old expression, year + (month + position) / 12 + "-", adds the two ints before the string starts, so it printed the plain year sum. The helper does the same. So whenever date is 28 or less, every row's text is identical to today's output, and only the impossible dates change.

The data-backed branch of getView is untouched. Rows that come from setData still show the entry's id, amount and date exactly as the server gives them, so RechargeDetailDialoges sees no difference. RechargeDetailDialog never calls setData, so it is the caller that gains the corrected dates. Its construction call and arguments stay the same. No public member changes name or signature, and the new helpers are private, or private static.

Some comments have to change along with the code. The long comment in getView currently says "the day of the month stays today's", and that becomes false for short months, so I rewrite it to describe the clamping while keeping the worked month example. The file header says each schedule row shows "a due date counted forward from today", which is still true, but I add a sentence saying the day is pulled back to the month's last day when needed. The date field gets a short comment saying it is the anchor day. The constructor comment gets a note that these three values fix the first due date.

On edge cases: position 0 is always the current month, and date can never exceed the current month's length, so row 0 is unchanged in every case. Year rollover is already handled by the division and behaves as before; for example, month 11 with position 1 gives January of the next year with no clamping, because January has 31 days. Century years need the 400 rule: 2100 is not a leap year, so February 2100 clamps to 28, while 2000 was a leap year. A very large months value only grows dueYear and cannot produce a negative month, because positions from the adapter are never negative.

A unit test should pin down the clamping at the boundaries without depending on the wall clock. Ideally that means calling daysInMonth and isLeapYear directly, or checking dueDate after setting year, month and date to fixed values. Cases to check: a 2024-01-31 start yields 2024-2-29, 2024-3-31 and 2024-4-30 for rows 1 to 3, and a 2023-01-31 start yields 2023-2-28. A 2023-12-15 start yields 2024-1-15 for row 1, so rows without clamping keep today's format. daysInMonth should give 29 for February 2000 and 28 for February 2100 and 2023. A final case should confirm that a start on the 28th or earlier never changes any row.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with a recharge schedule from rechargelist_items rows. Until setData supplies a
  * list, it makes one row per month of packagesBean.months. Each such row shows the period number,
- * the fixed money amount and a due date counted forward from today in GMT+8. After setData, rows
+ * the fixed money amount and a due date counted forward from today in GMT+8; when today's day of
+ * the month does not exist in a later month, that row falls on the month's last day instead. After
+ * setData, rows
  * show each entry's id, amount and date instead. getView inflates a fresh row on every call rather
  * than reusing convertView.
  */
@@ -32,6 +34,10 @@
      */
     private WeakReference<Context> context;
     private int month;
+    /**
+     * Today's day of the month. Every schedule row uses it as its anchor day, pulled back to the
+     * last day of shorter months (see dueDate), so the plan never drifts away from it.
+     */
     private int date;
 
     public RechargeDetailAdapter(Context context, PackagesBean packagesBean, int money) {
@@ -39,6 +45,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = new WeakReference<>(context);
         // Today's date in GMT+8; Time.month is 0-based (January is 0) while monthDay is 1-based.
+        // These three values fix the first due date; later rows count whole months forward from it.
         Time t = new Time("GMT+8");
         t.setToNow();  // 取得系统时间。
         year = t.year;
@@ -83,8 +90,9 @@
             tv_show.setText(money + "");
             tv_show.setTextColor(Color.parseColor("#E11111"));
             // For month 10 (November) and position 3: (10+3)/12 = 1 is added to the year, and (13
-            // % 12) + 1 = 2, giving February of next year; the day of the month stays today's.
-            xunhao.setText(year + (month + position) / 12 + "-" + ((month + position) % 12 + 1) + "-" + date);
+            // % 12) + 1 = 2, giving February of next year; the day of the month is today's, but no
+            // later than the 28th or 29th there, since dueDate clamps it to the month's length.
+            xunhao.setText(dueDate(position));
             return view;
         }
         // Data-backed rows show the entry's id in the first column, not its position.
@@ -94,6 +102,45 @@
 
         xunhao.setText(all.get(position).getDate() + "");
         return view;
+    }
+
+    /**
+     * Due date of schedule row {@code position}, as year-month-day with a 1-based month and no
+     * zero padding. The day is today's day of the month, pulled back to the last day of the target
+     * month when that month is shorter, so a plan started on the 31st falls due on the 30th of April
+     * and on the 28th or 29th of February, and returns to the 31st in months that have one.
+     */
+    private String dueDate(int position) {
+        int totalMonths = month + position;
+        int dueYear = year + totalMonths / 12;
+        // 0-based, like Time.month.
+        int dueMonth = totalMonths % 12;
+        int dueDay = Math.min(date, daysInMonth(dueYear, dueMonth));
+        return dueYear + "-" + (dueMonth + 1) + "-" + dueDay;
+    }
+
+    /**
+     * Number of days in the given month of the given year; {@code month} is 0-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
